The checks on NO_CtrPratica's record building are thin. creauscita is tried with a single transmission only, with one pair of flags (1 and 0) and a three-digit id. Nothing pins down the other three flag combinations, a one-digit id, an id already ten digits long or beyond the int range, the order of several records, or an empty list. popolainput is also never checked for a pratica beyond the int range or for the blank pratica that asks for a whole month. These cases should be covered directly, so that a fault in the record layout shows up without going through PortaleInps.

Today the only direct check of creauscita builds one TreeMap by hand with ID "123", DATARIC "05/01/2010 07.05.09", STATO "Elaborata", R1 as the Boolean true and R2 as the string "true". It then checks that the first record equals the expected riga with flags "10" and is 76 characters long. That establishes three things: a Boolean true gives 1, the string "true" gives 0, and the record carries no line end. Everything else about creauscita is only checked indirectly by the full run through PortaleInps, where a fault in one flag or in the id padding would be mixed in with the portal's own data.

The gap matters because the acbl record is a fixed-width format that something downstream reads by position. A flag swapped between R1 and R2, or an id padded wrongly when it is already ten digits, would shift or corrupt a field. The one existing case cannot catch the second. With flags "10" it can tell "R1 then R2" from a reversed order, because the reversed order would give "01". So the order of the two flags is pinned by the direct test only with one flag a Boolean and the other a string.

I want a test that passes Booleans for both flags in all four combinations: true/true, false/true, true/false and false/false. The expected flags are then "11", "01", "10" and "00". Only the mixed pairs separate R1 from R2. Under present behaviour, as the existing comment describes it, a Boolean true gives 1, so I expect a Boolean false to give 0. The full run already produces "00", "01" and "10" from the portal, so the record can hold each of these.

For ids I pick "1", which must pad to "0000000001", just as "123" pads to "0000000123". I also pick "23270002" (eight digits, giving "0023270002"), "0023270003" (already ten characters, so it must stay as it is) and "3000000001". The last one is above 2147483647, and the header of the full-run test already notes it is one past the int range. The full run shows that this id reaches acbl as "3000000001", so creauscita should not break on it when called directly either. If creauscita parsed ids as int, this case would fail, which is exactly the kind of regression worth catching.

The dates follow the same dd/mm/yyyy hh.mm.ss form as the existing case, where "05/01/2010 07.05.09" gives "20100105070509". So "31/12/2009 23.59.59" should give "20091231235959", with day and month swapped into place and no rollover. "15/05/2009 10.00.00" should give "20090515100000". The states include "Elaborata con avvertimenti", the longest state the portal returns in the full run, to check that padding to 50 still leaves the flags at positions 75 and 76.

To compare exactly, I use the fact the existing test relies on. riga ends in CRLF and the record is 76 characters, so riga(...).trim() is exactly the record. The trim strips only the CRLF, because each riga starts with a digit and ends with a flag digit. I compare each record to that directly, without trimming the record, and also assert length 76 for each one with the index in the message. The four records must come back in list order, and the list size must be 4. An empty input list should give an empty output. That is a cheap case and one a caller reaching creauscita with no results would hit.

Building four maps by hand five lines at a time would be noisy. So I add a small static helper next to riga that takes id, data, stato and the two flags as Object and returns a TreeMap with the same keys. The flags are Object so the existing case can still pass a Boolean and a String. I then use it in popolainputECreauscita too, so the one hand-built map there goes through the same path. Its comment about R1 being a Boolean and R2 the string "true" stays true, because those values are passed unchanged. The expected result there, "10", is unchanged.

For popolainput I add a separate test with three lines in a chosen order: "2009053000000001", "200903          " and "2009030023270005". The existing test shows that a 16-character line splits into ANNO, MESE and a trimmed PRATICA, and that the map prints as {ANNO=..., MESE=..., PRATICA=...}. So the first line should give MESE=05 and PRATICA=3000000001, kept as a string. The second should give a pratica that trims to nothing, the same empty value that the paging test passes to inizializzaricerca to ask for a whole month. The third should give 0023270005. The order of the list must match the input order, because the full run depends on it for the order of acbl.

I considered extending the full run instead, but that routes everything through PortaleInps. It would not say whether a failure came from the portal's data or from the record layout. I also considered adding more exits or portal months, but I do not know how PortaleInps answers months other than March and May 2009, so those cases would rest on guesses. The direct calls rest only on behaviour that the file itself already establishes.

The header comment lists what the tests cover, so I extend it to mention the flag combinations, the ids of other lengths and the input order. No new imports are needed, because ArrayList, List, Map and TreeMap are already imported. The empty list for creauscita is built as new ArrayList<Map>() to keep the parameter type the same as List.of(m) gives today.

As a worked example, the third map gives id "0023270003", date "20090317110213", state padded to 50 and flags "10". That is riga("0023270003", "20090317110213", "In elaborazione", "10") without its CRLF. It is the same record the full run shows for that transmission, so the direct call and the portal run should agree. The second map, with R1 false and R2 true, must give "01". Under a reversed flag order it would give "10", and the test would now report record 1 as wrong.

Nothing existing is loosened. The original assertions on the single-map case, on the missing file giving an empty list, and on all the exit codes stay as they are. The new tests only add exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks NO_CtrPratica, which reads transmission requests from dacbl, asks PortaleInps for their
  * state and writes one fixed-width record each to acbl. The tests cover a full run, the paging of
- * the list through NO_Uniuty, the parsing of input lines, the shape of one output record and the
+ * the list through NO_Uniuty, the parsing of input lines and their order, the shape of output
+ * records for every combination of the two receipt flags and for ids of one to ten digits, and the
  * error exits 2, 3 and 4.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,20 @@
      */
     private static String riga(String id, String data, String stato, String r) {
         return String.format("%s%s%-50s%s\r\n", id, data, stato, r);
+    }
+
+    /**
+     * Builds one transmission as creauscita takes it: ID, DATARIC as dd/mm/yyyy hh.mm.ss, STATO and
+     * the two receipt flags R1 and R2, passed through exactly as given.
+     */
+    private static Map trasmissione(String id, String data, String stato, Object r1, Object r2) {
+        Map m = new TreeMap();
+        m.put("ID", id);
+        m.put("DATARIC", data);
+        m.put("STATO", stato);
+        m.put("R1", r1);
+        m.put("R2", r2);
+        return m;
     }
 
     /** Single transmissions (one past the int range), one not found, a line too short, then a whole month (two list pages). */
@@ -90,17 +105,22 @@
         // A missing input file gives an empty list rather than an exception.
         assertTrue(NO_CtrPratica.popolainput(new File(dir, "manca").getPath()).isEmpty());
 
-        Map m = new TreeMap();
-        m.put("ID", "123");
-        m.put("DATARIC", "05/01/2010 07.05.09");
-        m.put("STATO", "Elaborata");
         // R1 is a Boolean and R2 is the string "true", and the record's flags come out as 1 and 0.
         // The id 123 is padded to 0000000123, and 05/01/2010 07.05.09 becomes 20100105070509.
-        m.put("R1", true);
-        m.put("R2", "true");
+        Map m = trasmissione("123", "05/01/2010 07.05.09", "Elaborata", true, "true");
         String uscita = NO_CtrPratica.creauscita(List.of(m)).get(0).toString();
         assertEquals(riga("0000000123", "20100105070509", "Elaborata", "10").trim(), uscita.trim());
         assertEquals(76, uscita.length());
+    }
+
+    @Test
+    public void popolainputTieneOrdineEPraticheLunghe() throws Exception {
+        File f = new File(dir, "dacbl");
+        // 3000000001 stays as written, a blank pratica trims to the empty one that asks for the
+        // whole month, and the entries follow the input lines in order.
+        Portale.scrivi(f, "2009053000000001", "200903          ", "2009030023270005");
+        assertEquals("[{ANNO=2009, MESE=05, PRATICA=3000000001}, {ANNO=2009, MESE=03, PRATICA=}, "
+                + "{ANNO=2009, MESE=03, PRATICA=0023270005}]", NO_CtrPratica.popolainput(f.getPath()).toString());
     }
 
     @Test
@@ -117,4 +137,30 @@
         assertEquals(4, Portale.esegui(dir, "NO_CtrPratica", "PAGHE02", "Segreta02", dir.getPath(), Portale.PROXY));
         assertEquals("04|Errore Autenticazione\r\n", Portale.leggi(new File(dir, "esito")));
     }
+
+    /** Every combination of the two flags, ids of one to ten digits and records kept in list order. */
+    @Test
+    public void creauscitaFlagEOrdine() throws Exception {
+        // R1 and R2 are Booleans here, so each flag follows its own value: true gives 1, false 0.
+        List<Map> in = List.of(
+                trasmissione("1", "31/12/2009 23.59.59", "Elaborata", true, true),
+                trasmissione("23270002", "16/03/2009 09.20.40", "Elaborata", false, true),
+                trasmissione("0023270003", "17/03/2009 11.02.13", "In elaborazione", true, false),
+                trasmissione("3000000001", "15/05/2009 10.00.00", "Elaborata con avvertimenti", false, false));
+        List out = NO_CtrPratica.creauscita(in);
+        assertEquals(4, out.size());
+        List<String> attesi = List.of(
+                riga("0000000001", "20091231235959", "Elaborata", "11"),
+                riga("0023270002", "20090316092040", "Elaborata", "01"),
+                riga("0023270003", "20090317110213", "In elaborazione", "10"),
+                riga("3000000001", "20090515100000", "Elaborata con avvertimenti", "00"));
+        for (int i = 0; i < attesi.size(); i++) {
+            // riga ends in CRLF and the record does not: it is exactly the 76 characters before it.
+            String rec = out.get(i).toString();
+            assertEquals(attesi.get(i).trim(), rec, "record " + i);
+            assertEquals(76, rec.length(), "record " + i);
+        }
+        // An empty list gives no records.
+        assertTrue(NO_CtrPratica.creauscita(new ArrayList<Map>()).isEmpty());
+    }
 }
